When a commit fails after its images are uploaded, tapping commit again sends every image once more, and an upload that breaks off part way keeps nothing. The loading indicator can also vanish while the event itself is still being posted, and nothing stops a second tap then from posting it twice. Committing again should send only images that have not arrived yet, even after a partial upload; it is fine if images travel in separate requests. The event should list them in the order chosen. One attempt should run at a time, with the indicator on throughout.

Today the commit handler for btnCommit does everything in one pass. It wraps the selected paths in File objects, puts all of them into one multipart request, collects the bizFilePath values in onSuccess and passes them to submit. The list of server paths is a local variable inside onSuccess, so the activity forgets it once submit has been called.

That is the cause of the repeated uploads. If the images arrive but the addEndEvent request fails, or answers false, the screen stays open with the same selection. The next tap starts again from imgRecycleView.getSelectedData() and uploads everything a second time. The user waits for the same transfer again, and the server probably keeps a second set of files that no event refers to.

The single request has a related weakness. With nine large photos, a connection that drops during the last one fails the whole call. onSuccess never runs, so nothing records that the first eight were transferred, and the larger the selection, the more a failure costs.

The loading indicator has a separate fault in the same flow. The handler calls showLoading, and submit calls it again from inside the upload's onSuccess. The upload's own onComplete then calls dismissLoading. I infer that onComplete runs after onSuccess, because both requests rely on it to clear the indicator on every outcome. In that order the indicator disappears just as the event post begins. The button has no check of its own, so a second tap in that interval can start another complete attempt and create a duplicate event.

These problems share one remedy, which is to treat a commit as an attempt with a clear start and end, and to keep its upload results outside the request. I add a committing flag, with beginCommit and endCommit as the only places that change it together with the indicator. A tap during a running attempt returns at once. submit no longer calls showLoading, because the attempt is already marked as running when it is reached.

For the upload results I need to know which server path belongs to which local image. Keeping the single request and pairing the response with the files by index would be the smaller change, but it assumes that the server answers with one entry per file in the order sent. Nothing in this code confirms that. Uploading one image per request makes the pairing certain, because everything in the response belongs to the one file that was sent. It also lets a partial upload keep its progress.

The cost is more round trips for a large selection on a good connection. I accept that, since a selection is limited to nine images. The request format itself does not change: each request still uses a form part named "files" with the file's own name and the image/jpeg label. A user who picks a single image already produces exactly that request today.

uploadMissingImages looks for the first selected image without a recorded result, uploads it, stores the returned paths in uploadedImages and calls itself again. When no image is missing, it builds the path list in selection order and calls submit. An empty selection has nothing missing, so it goes straight to submit with an empty list, as the present isEmpty branch does. Running the requests one after another keeps the failure rule simple, because the first failed request ends the attempt and the results recorded before it stay.

Ending the attempt needs care, because each upload's onComplete also fires after a success that has already started the next step. Each call therefore has a local variable, continued, which onSuccess sets before it moves on. onComplete calls endCommit only when continued is false, which means that this upload failed. When all uploads succeed, the last onComplete that matters is the one in submit, and it always ends the attempt.

Take two images, a.jpg and b.jpg, where the uploads succeed and the event post fails. Under the present lines the first tap sends one request with two parts, and the second tap sends the same two parts again. Under the new lines the first tap sends a.jpg and then b.jpg and stores, say, "s/1" and "s/2". The second tap finds both recorded, uploads nothing and calls submit with "s/1" and "s/2". If the user adds c.jpg before the second tap, only c.jpg is uploaded. If instead the connection fails on b.jpg during the first tap, today neither path is kept, whereas now "s/1" stays recorded and the next tap begins with b.jpg.

A local path alone is a weak key, because a photo can be edited in place between two taps, and the event would then refer to the old picture. LocalImage therefore combines the path with File.lastModified(), read once when the tap is accepted. An edited photo gets a different key and is uploaded again. The value is fixed for the whole attempt, so a file that changes during the attempt cannot make the recursion repeat without end. If a photo has been deleted, lastModified() returns 0 and the key no longer matches. The upload is then tried and should fail, as it does today for a missing file.

Two smaller cases are worth stating. If the same photo is selected twice, today it is sent as two parts, while now it is uploaded once and its server path appears twice in the event, so the number of images stays the same. If the server answers an upload with an empty list, that image contributes no path and the attempt continues, which matches what the present loop over the response does. The empty result is recorded too, so a later tap does not send that image again.

The results live only in the activity instance. That is enough for tapping again on the same screen, and a successful submit finishes the screen, so there is nothing to clear. Writing them to storage would raise questions about how long a server path stays valid, and this form does not need that. endEventType stays a public var with its -1 default, because RadioCheckChangeListener casts its object to AddEndEventActivity and probably writes that property. EndEventActivity builds the launching intent, and nothing here changes how the screen is started.

A test should use fake PhotoUploadApi and MedicationApi implementations and count calls. It should check that a failed addEndEvent followed by a second tap causes no further upload, and that a failure on the second of three images leaves exactly two uploads for the next tap. It should also check that the posted paths follow the selection order, that a second tap during the event post is ignored, and that the indicator is dismissed once per attempt. The order of onSuccess and onComplete in the retrofit helper still has to be checked, since the indicator staying on between steps depends on it.

@@ -2,9 +2,11 @@
  * Collects an end-event type, a text description and up to nine gallery images, then submits them
  * for the user whose iotUserId arrived in the launching intent. Images picked in the gallery come
  * back through onActivityResult into imgRecycleView. On commit, the type and text are checked
- * first. Any selected images are then uploaded as multipart parts, and the returned bizFilePath
- * values are passed to submit, which posts an EndEventEntiry. endEventType is filled in by the
- * radio group listener and read at commit time, with -1 meaning nothing has been chosen yet.
+ * first. Any selected images are then uploaded one per request as multipart parts, and the
+ * returned bizFilePath values are passed to submit, which posts an EndEventEntiry. Images that
+ * arrived during a failed attempt are remembered, so the next commit uploads only the missing
+ * ones. endEventType is filled in by the radio group listener and read at commit time, with -1
+ * meaning nothing has been chosen yet.
  */
 package com.caldenex.medical.module.home.endevent
 
@@ -50,6 +52,21 @@
     // set by the radio group listener
     var endEventType: Int = -1
 
+    /**
+     * A selected image as it was when the commit was tapped. The modification time is part of the
+     * key, so a photo edited in place between two attempts is uploaded again.
+     */
+    private data class LocalImage(val path: String, val lastModified: Long)
+
+    /**
+     * Server paths of the images that have already been uploaded from this screen. They outlive a
+     * failed attempt, so that the next one can reuse them.
+     */
+    private val uploadedImages = HashMap<LocalImage, List<String>>()
+
+    // true from an accepted tap on btnCommit until the last request of that attempt has completed
+    private var committing = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_end_event
     }
@@ -86,6 +103,11 @@
 
         btnCommit.onClick {
 
+            // A second attempt next to a running one could post the same event twice.
+            if (committing) {
+                return@onClick
+            }
+
             // -1 is the sentinel for no type chosen; the radio listener replaces it once a button
             // is checked.
             if (endEventType == -1) {
@@ -98,47 +120,12 @@
                 return@onClick
             }
 
-            val selectedList = ArrayList<File>()
-            imgRecycleView.getSelectedData().forEach {
-                selectedList.add(File(it))
-            }
-
-            // With no images, the upload is skipped and submit runs directly with an empty path
-            // list, showing its own loading state.
-            if (selectedList.isEmpty()) {
-                submit(listOf())
-                return@onClick
-            }
-
-            showLoading()
-            val parts = ArrayList<MultipartBody.Part>()
-            selectedList.forEach {
-                // Every file is labelled image/jpeg whatever its real format, and each goes into a
-                // form part named "files" under its own file name.
-                val requestBody: RequestBody = it.asRequestBody("image/jpeg".toMediaTypeOrNull())
-                val part: MultipartBody.Part = MultipartBody.Part.createFormData(
-                    "files", it.name,
-                    requestBody
-                )
-                parts.add(part)
-            }
-
-            retrofit<List<PhotoFileEntity>> {
-
-                setApi(RetrofitClient.retrofit.create(PhotoUploadApi::class.java).uploadFiles(parts))
-
-                onSuccess {
-                    val list = ArrayList<String>()
-                    // Server paths are collected in response order; if the upload fails, onSuccess
-                    // never runs, so submit is never reached.
-                    it.forEach {
-                        list.add(it.bizFilePath)
-                    }
-                    submit(list)
-                }
-
-                onComplete { dismissLoading() }
-            }
+            val selectedList = imgRecycleView.getSelectedData().map {
+                LocalImage(it, File(it).lastModified())
+            }
+
+            beginCommit()
+            uploadMissingImages(selectedList)
         }
     }
 
@@ -155,8 +142,64 @@
     }
 
 
+    private fun beginCommit() {
+        committing = true
+        showLoading()
+    }
+
+    private fun endCommit() {
+        committing = false
+        dismissLoading()
+    }
+
+    /**
+     * Uploads the first image that has not reached the server yet, then calls itself for the rest.
+     * Once nothing is missing, which includes an empty selection, the event is submitted with the
+     * server paths in selection order. A failed upload ends the attempt, but the images uploaded
+     * before it stay in uploadedImages.
+     */
+    private fun uploadMissingImages(images: List<LocalImage>) {
+        val missing = images.firstOrNull { !uploadedImages.containsKey(it) }
+        if (missing == null) {
+            submit(images.flatMap { uploadedImages.getValue(it) })
+            return
+        }
+
+        // Every file is labelled image/jpeg whatever its real format, and goes into a form part
+        // named "files" under its own file name.
+        val file = File(missing.path)
+        val requestBody: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val parts = ArrayList<MultipartBody.Part>()
+        parts.add(MultipartBody.Part.createFormData("files", file.name, requestBody))
+
+        // Set as soon as the next step takes over, so that the completion of this request does not
+        // end an attempt that is still going on.
+        var continued = false
+
+        retrofit<List<PhotoFileEntity>> {
+
+            setApi(RetrofitClient.retrofit.create(PhotoUploadApi::class.java).uploadFiles(parts))
+
+            onSuccess {
+                // Only one file was sent, so everything in the response belongs to it.
+                uploadedImages[missing] = it.map { photo -> photo.bizFilePath }
+                continued = true
+                uploadMissingImages(images)
+            }
+
+            onComplete {
+                if (!continued) {
+                    endCommit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the event as the last step of an attempt. The loading indicator is already showing
+     * since beginCommit.
+     */
     private fun submit(imageUrlList: List<String>) {
-        showLoading()
         // The type is sent as its decimal string, so a type of 2 becomes "2".
         val endEventEntiry = EndEventEntiry(
             iotUserId,
@@ -169,8 +212,8 @@
             setApi(RetrofitClient.retrofit.create(MedicationApi::class.java).addEndEvent(endEventEntiry))
 
             onSuccess {
-                // A false response only clears the loading indicator through onComplete; no toast
-                // is shown and the screen stays open.
+                // A false response only ends the attempt through onComplete; no toast is shown and
+                // the screen stays open, where another tap reuses the uploaded images.
                 if (it) {
                     showToast(resources.getString(R.string.str_common_submit_complete))
                     val intent = Intent()
@@ -181,7 +224,7 @@
                 }
             }
 
-            onComplete { dismissLoading() }
+            onComplete { endCommit() }
 
             // Only code 405 gets handling here: MainActivity is passed to AppHelper.startActivity and Event(18) is
             // posted.
